The decimal helpers in VcpStringUtils give wrong answers at the edges of the int range. DecStrToInt wraps silently, so a digit run like "4294967296" parses as 0 and is reported as success. It also accepts a range that holds only a sign. UIntToDecStrA cannot format values above Integer.MAX_VALUE, and there is no signed formatter. Callers also have no way to find where a number ends. Parsing should reject values that do not fit, formatting should cover the full unsigned and signed ranges, and callers should be able to measure a number's extent.

DecStrToInt builds its result in a plain int with bin = bin * 10 + ch and only checks that every byte in [firstPos, onePosAfterLast) is a digit. Java int arithmetic wraps modulo 2^32, so any digit run longer than the int range still "succeeds". For "4294967296" with fHasSign false the ten digits leave bin congruent to 4294967296 modulo 2^32, which is 0. iByte reaches onePosAfterLast, and the method writes 0 into outIntBin[0] and returns true. Callers in the date-time parser pass such ranges on and get a wrong value with no sign of failure. That is the core defect.

There is a second, smaller hole in the same method. When fHasSign is set and NbrHasSign sees a '-' followed by a digit, readCharPos moves past the sign. NbrHasSign looks at pos + 1 through ChAt, so that probe may fall outside the requested range. Take the container "-5" with firstPos 0 and onePosAfterLast 1. The sign is skipped, the loop never runs, and iByte already equals onePosAfterLast. The method then negates 0 and returns true with 0, although the range holds no digit at all. A parser should not report a number there.

The fix in the parser is to accumulate the magnitude in a long and stop as soon as it passes the largest magnitude the sign allows. A positive value may reach Integer.MAX_VALUE. A negative value may reach one more than that, so that "-2147483648" still yields Integer.MIN_VALUE. Today that value comes out right only because the wrapped 2147483648 is MIN_VALUE and negating it gives MIN_VALUE again. I do not want to depend on that coincidence. I name the two limits as private constants next to InvalidPos so the comparison reads clearly. Private keeps them from becoming something other classes lean on.

Breaking out of the loop on overflow leaves iByte short of onePosAfterLast, so the existing iByte == onePosAfterLast test fails and the method returns false. No separate failure path is needed. The magnitude never exceeds 2147483648 before a step, and times ten plus nine still fits a long, so the check itself cannot overflow. With the new code, "4294967296" reaches 429496729 after nine digits. The tenth digit gives 4294967296, which is above 2147483647, so the loop breaks at firstPos + 9 and the call returns false, leaving outIntBin untouched.

I considered doing the overflow test before the multiply on int values, with bin > (MAX - ch) / 10. That works for the positive side but needs a separate formula for the negative bound and is easy to get off by one. The long accumulator with a single comparison is shorter and obviously right. Another option is to hand the digits to Integer.parseInt. The bytes would first need copying into a String, and parseInt would accept a leading '+' or '-' even when fHasSign is false. That would change which inputs succeed today, so I keep the byte loop.

The sign handling moves too. The old code kept readSign, always equal to firstPos, and at the end asked NbrIsNegative(readSign). That is correct but indirect, and the end test depended on whether the sign had been skipped. I record a fNegative flag at the moment the sign is consumed, from NbrIsNegative(stringContainer, firstPos), and use it both to pick the limit and to negate. The behaviour stays the same. Without fHasSign a '-' still stops the loop at once and the call fails. With fHasSign and a '+' the value is positive.

For the sign-only case I add iByte > readCharPos to the final test, so at least one digit must have been read. With "-5" and the range [0, 1), readCharPos and iByte are both 1. The call now returns false instead of true with 0. A normal "-42" is unaffected: three bytes, two digits, result -42.

On the formatting side, UIntToDecStrA takes an int but is named and documented as unsigned. For a negative argument intBin % 10 is negative or zero, so for -1 the first step asks decDigits.getAt(-1). That index is outside the ten-byte table, and the result depends on how Databyte treats it, probably a failure. Reading the argument as an unsigned 32-bit value fixes this. I take intBin & 0xFFFFFFFFL into a long and run the same do-while on it. For any value from 0 to Integer.MAX_VALUE the digits are identical to today, including the single "0" for zero. -1 now yields "4294967295". Existing writers that pass non-negative counts see no difference.

Negative values then need a signed formatter. IntToDecStrA inserts the magnitude through UIntToDecStrA and then puts a '-' at index 0, so the result lands in front of the existing content, just as with the unsigned version. The magnitude for Integer.MIN_VALUE needs care. -intBin is MIN_VALUE again, but as an unsigned 32-bit value that bit pattern is 2147483648, exactly the magnitude wanted. So the ternary intBin < 0 ? -intBin : intBin followed by the unsigned conversion is correct for the whole range, and I leave a comment saying so. For -305 the digits 5, 0 and 3 go in front, then '-', giving "-305". A null container stays a no-op because InsertbyteA already guards it.

The remaining gap is that DecStrToInt needs onePosAfterLast, which callers currently work out themselves. A small scanner, FindEndOfDecNumber, returns the position just past a decimal number starting at pos. It takes a sign only when fHasSign is set and NbrHasSign confirms a digit follows, then walks digits while below Size. It returns pos itself when no number starts there. In "TZ=-0530;" with pos 3 and fHasSign, the '-' at 3 and the digits at 4 to 7 are taken and 8 is returned. Feeding 3 and 8 to DecStrToInt then yields -530. The scanner does not check range; DecStrToInt stays the single place that decides whether a value fits.

Nothing else in the file needs to change. NbrHasSign, NbrIsNegative, ChAt and InsertbyteA keep their behaviour and are only called. I update the doc comments of DecStrToInt and UIntToDecStrA, which would otherwise no longer describe the rejection rules and the unsigned reading. I also add a sentence to the header comment about the int range, since that comment lists the decimal helpers as part of the file's job.

The visible behaviour change is intentional and limited to malformed input. Out-of-range digit runs and sign-only ranges now make DecStrToInt return false rather than a wrapped or zero value. Negative arguments to UIntToDecStrA now produce their unsigned digits instead of indexing the table with a negative remainder. Every call with an in-range value keeps its result.

Tests should pin down these cases. "2147483647" and "-2147483648" (the latter with fHasSign) parse to Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" without a sign and "-2147483649" with one return false and leave outIntBin[0] as it was. "4294967296" returns false. "-5" parsed over [0, 1) returns false, while "-42" still gives -42 and "-42" without fHasSign still fails. UIntToDecStrA(0) gives "0", UIntToDecStrA(-1) gives "4294967295", IntToDecStrA(Integer.MIN_VALUE) gives "-2147483648", and prepending to existing content keeps that content after the digits. FindEndOfDecNumber should return pos for "+x", for a lone '-', and for a pos past Size.

@@ -4,12 +4,21 @@
  * buffers, and ReallocStringContainerA grows them. Append, insert and shift operations grow the
  * content through ReallocStringContainerA, while RemovebytesAt shrinks it in place. Search,
  * line-boundary and decimal-conversion helpers read bytes through ChAt, which yields 0 outside
- * 0..Size-1, so probes one byte before or after the content are harmless.
+ * 0..Size-1, so probes one byte before or after the content are harmless. Decimal parsing rejects
+ * values that do not fit in an int, and decimal formatting covers the full unsigned and signed int
+ * ranges.
  */
 package com.garvofen.vcp;
 
 class VcpStringUtils {
 	public static final int InvalidPos = -1;
+
+	/**
+	 * Largest magnitudes DecStrToInt accepts: 2147483647 for a positive value and 2147483648 for a
+	 * negative one.
+	 */
+	private static final long MaxPositiveMagnitude = Integer.MAX_VALUE;
+	private static final long MaxNegativeMagnitude = -(long) Integer.MIN_VALUE;
 
 	/**
 	 * Counts bytes up to the first 0 or the end of the Databyte, whichever comes first; null
@@ -384,6 +393,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position one past the decimal number that starts at pos, suitable as
+	 * onePosAfterLast for DecStrToInt. A sign is taken only when fHasSign is set and a digit
+	 * follows it. When no number starts at pos, pos itself is returned. Example: in "TZ=-0530;"
+	 * with pos 3 and fHasSign, the '-' and "0530" are taken and 8 is returned. The range of the
+	 * value is not checked here; DecStrToInt does that.
+	 */
+	public static int FindEndOfDecNumber(StringContainer stringContainer,
+			int pos, boolean fHasSign) {
+
+		int endPos = pos;
+
+		if (stringContainer == null || pos < 0) {
+			return pos;
+		}
+
+		if (fHasSign && NbrHasSign(stringContainer, pos)) {
+			++endPos;
+		}
+
+		while (endPos < stringContainer.Size
+				&& VcpStringUtils.IsNumber(VcpStringUtils.ChAt(stringContainer, endPos))) {
+			++endPos;
+		}
+
+		return endPos;
+	}
+
 	public static boolean NbrHasSign(StringContainer stringContainer, int pos) {
 		boolean hasSign;
 		byte firstByte;
@@ -409,9 +446,11 @@
 
 	/**
 	 * Parses the bytes in [firstPos, onePosAfterLast) and writes the value into outIntBin[0]. It
-	 * fails unless every byte after an optional sign is a digit. Example: "-42" with fHasSign
-	 * skips the '-', builds 4 and then 42, reaches the end, and negates to -42. Without fHasSign
-	 * the '-' stops the loop at once and false is returned.
+	 * fails unless every byte after an optional sign is a digit, at least one digit is present and
+	 * the value fits in an int. Example: "-42" with fHasSign skips the '-', builds 4 and then 42,
+	 * reaches the end, and negates to -42. Without fHasSign the '-' stops the loop at once and
+	 * false is returned. "2147483648" fails, while "-2147483648" with fHasSign gives
+	 * Integer.MIN_VALUE. outIntBin is left untouched when false is returned.
 	 */
 	public static boolean DecStrToInt(StringContainer stringContainer,
 			boolean fHasSign, int firstPos, int onePosAfterLast,
@@ -427,14 +466,18 @@
 
 		if (fRet) {
 			int iByte;
-			int bin = 0;
+			long magnitude = 0;
 			int readCharPos = firstPos;
-			int readSign = firstPos;
+			boolean fNegative = false;
 
 			if (fHasSign && NbrHasSign(stringContainer, firstPos)) {
-				readSign = firstPos;
+				fNegative = NbrIsNegative(stringContainer, firstPos);
 				readCharPos++;
 			}
+
+			// A negative value may reach one more than Integer.MAX_VALUE in magnitude.
+			long maxMagnitude = fNegative ? MaxNegativeMagnitude
+					: MaxPositiveMagnitude;
 
 			iByte = readCharPos;
 			while (iByte < onePosAfterLast) {
@@ -444,17 +487,17 @@
 					break;
 				}
 
-				ch -= '0';
-				bin = bin * 10 + ch;
+				magnitude = magnitude * 10 + (ch - '0');
+				if (magnitude > maxMagnitude) {
+					// The value no longer fits in an int; stopping here makes the check below fail.
+					break;
+				}
 				++iByte;
 			}
 
-			if (iByte == onePosAfterLast) {
-				if (NbrIsNegative(stringContainer, readSign)) {
-					bin = -bin;
-				}
-
-				outIntBin[0] = bin;
+			// A range that holds only a sign has no digits and is rejected as well.
+			if (iByte == onePosAfterLast && iByte > readCharPos) {
+				outIntBin[0] = (int) (fNegative ? -magnitude : magnitude);
 			} else {
 				fRet = false;
 			}
@@ -466,17 +509,35 @@
 	/**
 	 * Every digit is inserted at index 0, least significant first, so the number ends up in normal
 	 * order in front of the existing content. Example: 305 inserts '5', then '0', then '3', giving
-	 * "305". A value of 0 still produces "0" because of the do-while.
+	 * "305". A value of 0 still produces "0" because of the do-while. intBin is read as an unsigned
+	 * 32-bit value, so -1 gives "4294967295" rather than indexing decDigits with a negative
+	 * remainder.
 	 */
 	public static void UIntToDecStrA(int intBin, StringContainer stringContainer) {
 		int iDigit = 0;
 		Databyte decDigits = new Databyte("0123456789");
+		long value = intBin & 0xFFFFFFFFL;
 
 		do {
-			InsertbyteA(iDigit, decDigits.getAt(intBin % 10), stringContainer);
-			intBin = intBin / 10;
-		} while (intBin > 0);
-
+			InsertbyteA(iDigit, decDigits.getAt((int) (value % 10)), stringContainer);
+			value = value / 10;
+		} while (value > 0);
+
+	}
+
+	/**
+	 * Signed counterpart of UIntToDecStrA: the digits of the magnitude are inserted in front of the
+	 * existing content, and a '-' is put before them for a negative value. Example: -305 gives
+	 * "-305", and Integer.MIN_VALUE gives "-2147483648".
+	 */
+	public static void IntToDecStrA(int intBin, StringContainer stringContainer) {
+		// -Integer.MIN_VALUE is Integer.MIN_VALUE again, whose unsigned reading is 2147483648, the
+		// wanted magnitude.
+		UIntToDecStrA(intBin < 0 ? -intBin : intBin, stringContainer);
+
+		if (intBin < 0) {
+			InsertbyteA(0, (byte) '-', stringContainer);
+		}
 	}
 
 	public static boolean IsLower(byte ch) {
